The shared `run` helper in the service tests only accepts strings. Tasks that need the posting activity, such as comment posting, therefore cannot use it. The comment test queues those tasks and waits on the queue by hand, and it only checks the refused post for the "news" type. A key left without a value fails with a bare array-index error, and the task id has to be turned into a string first.

Wanted:
- `run` accepts values of any type and a numeric task id.
- It refuses a dangling key with a clear message before anything is queued.
- Comment refusals are covered for every type.
- Forum replies are covered across several posts and threads.

The `run` helper is the common way these tests drive the service. It takes a `String...` whose first element is parsed as the task id, and the rest are read pairwise into a `HashMap<String, Object>`. It then queues a `Task` through `MainService.addTask` and waits until `MainService.allTask` is empty. The map it builds already holds `Object` values, so the service side takes any value. Only the helper's signature narrows everything to strings.

That narrowing is why the comment test cannot use the helper. `TASK_MOOD_POST` needs "mood_context" to be the posting activity itself, because the service reads the session cookie and shows its toast through that context. So the test builds the map with `Map.of`, calls `MainService.addTask` directly, and repeats the `Idle.until(() -> MainService.allTask.isEmpty())` wait twice.

The refused-post half of that test is also thinner than the posting half. After `CookiesManager.cleanCookie(post)` it sends a single "news" comment and checks that "news:7" still has size 1. The other four types are never tried without a session. The check only looks at the size, not that the surviving entry is the original comment.

The helper's own comment admits a sharp edge. A key without a value indexes past the end of the array. Take `run("3", "user")`: the array has length 2, the loop starts at i = 1, and `taskAndParams[i + 1]` is index 2. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the helper, which says nothing about what the caller got wrong. The exception comes before `addTask`, so nothing is queued, but the message gives no hint of the cause.

I want `run` to take `Object...`, read the task id with `Integer.parseInt(String.valueOf(...))`, and cast the keys to `String`. The values go into the map unchanged. Every current call still compiles and behaves as before. A call like `run(String.valueOf(Task.TASK_LOGIN), "user", user, ...)` passes strings, which are objects. `String.valueOf` of a string is the string itself, so the parsed id is the same.

`LoginStateTest` relies on `MainServiceTest.login("reader", "secret1")`. `login` keeps its signature and still queues the login task with the same three pairs, so it gets exactly what it gets today. I let `login` pass `Task.TASK_LOGIN` directly as the first example of a numeric id. The value parsed from `String.valueOf` of that int is the int again, so nothing changes for it.

I considered adding a second helper that takes a prepared map, or a separate overload for tasks with a context. The `Object...` form is simpler. The existing calls keep their shape, the comment test reads the same way as every other task in the file, and there is only one place that validates arguments.

For the dangling key, the rule is simple. A valid call is one task id followed by complete pairs, so the argument count must be odd. An even count, including zero, is refused with an `IllegalArgumentException` naming the count. The check runs before the map is built and before `addTask`, so a bad call leaves the queue untouched. That matters because `allTask` is static and shared, and a half-built task left in it would leak into the next wait.

With the new lines, `run(Task.TASK_POST_HUIFU, "tid", "58", "editText_ht")` has four arguments. Four is even, so it throws "expected a task id followed by key/value pairs, got 4 arguments" and queues nothing. A correct call like `run(Task.TASK_MOOD_POST, "mood_content", "好 news", "id", "7", "type", "news", "mood_context", post)` has nine arguments. It builds a map of four entries, with the activity stored as the "mood_context" value, exactly the map the test used to build with `Map.of`.

The comment test then loops over a shared array of the five types, "news", "life", "film", "notice", "lifes", twice. The first pass, with a session, must leave exactly `List.of("好 " + type)` under each `type + ":7"`. This is the same check as before, now going through `run`. The toast wait for "发表完成" stays where it was. After the cookie is cleared, the second pass posts "again" for every type. It asserts that each list is still exactly the original one-element list. That is stricter than the old size check on "news" alone: a refused post that somehow replaced the first comment would now fail too.

The forum reply side has only one check today: one reply to thread 55 lands as `List.of("me too")` under "tid:55". I add a case that posts "first" and "second" to thread 56 and "elsewhere" to thread 57. It expects `List.of("first", "second")` under "tid:56" and `List.of("elsewhere")` under "tid:57". This pins down that replies accumulate in order and do not spill across threads. It probably holds given how the backend keys its lists, and the test is what settles it. I use new thread ids, so the existing "tid:55" assertion is not disturbed by the shared static `Backend.comments`.

The helper's refusal gets its own test. It calls `run` with a dangling key inside a try block and calls `fail` if no exception arrives. It checks that the message names "4 arguments", that `MainService.allTask` is empty afterwards, and that `Backend.comments.get("tid:58")` is null, since nothing reached the backend. I use try/catch with `fail` instead of the `expected` attribute so that the queue and the backend can still be checked after the throw. That needs `fail` and `assertNull` added to the static JUnit imports.

The `run` comment is rewritten to match. It now says the id may be a number or a string, that values may be of any type so a task can get the activity itself, and that a key without a value is refused before anything is queued. The old sentence about indexing past the end would be false afterwards.

Edge cases: a non-string key now fails with a `ClassCastException`, which is a mistake in the test code and is fine to surface. A null value is accepted by the `HashMap`, whereas `Map.of` in the old comment test would have thrown. No test passes null, so nothing depends on it. Existing tests that call `run` with string ids, such as the register and password-change tasks, behave exactly as they do now.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
 	 * when logged in and "0" when not.
 	 */
 	private static final String ISLOGIN = "http://app.example/foodapp/w_api.php?mod=home&mods=islogin";
+	/** The comment types that TASK_MOOD_POST accepts, each kept by the backend under "type:id". */
+	private static final String[] COMMENT_TYPES = { "news", "life", "film", "notice", "lifes" };
 	private ServiceController<MainService> controller;
 	private MainService service;
 
@@ -84,21 +88,26 @@
 	}
 
 	/**
-	 * The first argument is the task id and the rest are key/value pairs; run("3", "user", "u",
-	 * "pass", "p") queues task 3 with {user=u, pass=p}. An odd number of pairs would index past
-	 * the end of the array.
+	 * The first argument is the task id, as a number or a string, and the rest are key/value
+	 * pairs; run(3, "user", "u", "pass", "p") or run("3", "user", "u", "pass", "p") queues task 3
+	 * with {user=u, pass=p}. Values may be of any type, so a task that needs a context can get the
+	 * activity itself. A key without a value is refused with an IllegalArgumentException before
+	 * anything is queued.
 	 */
-	static void run(String... taskAndParams) {
+	static void run(Object... taskAndParams) {
+		if (taskAndParams.length % 2 == 0) {
+			throw new IllegalArgumentException("expected a task id followed by key/value pairs, got " + taskAndParams.length + " arguments");
+		}
 		Map<String, Object> params = new HashMap<>();
 		for (int i = 1; i < taskAndParams.length; i += 2) {
-			params.put(taskAndParams[i], taskAndParams[i + 1]);
-		}
-		MainService.addTask(new Task(Integer.parseInt(taskAndParams[0]), params));
+			params.put((String) taskAndParams[i], taskAndParams[i + 1]);
+		}
+		MainService.addTask(new Task(Integer.parseInt(String.valueOf(taskAndParams[0])), params));
 		Idle.until(() -> MainService.allTask.isEmpty());
 	}
 
 	static void login(String user, String pass) {
-		run(String.valueOf(Task.TASK_LOGIN), "user", user, "pass", pass, "remember", "1");
+		run(Task.TASK_LOGIN, "user", user, "pass", pass, "remember", "1");
 	}
 
 	@Test
@@ -147,11 +156,10 @@
 	public void commentsOfEachTypeNeedTheSessionAndEndInPostResult() {
 		Context post = Robolectric.buildActivity(LoadPostActivity.class).setup().get();
 		login("reader", "secret1");
-		for (String type : new String[] { "news", "life", "film", "notice", "lifes" }) {
+		for (String type : COMMENT_TYPES) {
 			// "mood_context" passes the posting activity, whose context the service uses to read
 			// the session cookie and show the toast.
-			MainService.addTask(new Task(Task.TASK_MOOD_POST, Map.of("mood_content", "好 " + type, "id", "7", "type", type, "mood_context", post)));
-			Idle.until(() -> MainService.allTask.isEmpty());
+			run(Task.TASK_MOOD_POST, "mood_content", "好 " + type, "id", "7", "type", type, "mood_context", post);
 			// The backend keeps comments under "type:id", so each of the five types must land
 			// under its own key.
 			assertEquals(List.of("好 " + type), Backend.comments.get(type + ":7"));
@@ -159,17 +167,28 @@
 		Idle.until(() -> "发表完成".equals(ShadowToast.getTextOfLatestToast()));
 
 		CookiesManager.cleanCookie(post);
-		MainService.addTask(new Task(Task.TASK_MOOD_POST, Map.of("mood_content", "again", "id", "7", "type", "news", "mood_context", post)));
-		Idle.until(() -> MainService.allTask.isEmpty());
-		// With the cookie cleared, the post is refused and "news:7" still holds only its first
-		// comment.
-		assertEquals(1, Backend.comments.get("news:7").size());
+		for (String type : COMMENT_TYPES) {
+			run(Task.TASK_MOOD_POST, "mood_content", "again", "id", "7", "type", type, "mood_context", post);
+			// With the cookie cleared, the post is refused and each "type:7" still holds only its
+			// first comment.
+			assertEquals(List.of("好 " + type), Backend.comments.get(type + ":7"));
+		}
 	}
 
 	@Test
 	public void forumReplyReachesTheThread() {
 		run(String.valueOf(Task.TASK_POST_HUIFU), "tid", "55", "editText_ht", "me too");
 		assertEquals(List.of("me too"), Backend.comments.get("tid:55"));
+	}
+
+	@Test
+	public void forumRepliesCollectInOrderUnderTheirOwnThread() {
+		run(Task.TASK_POST_HUIFU, "tid", "56", "editText_ht", "first");
+		run(Task.TASK_POST_HUIFU, "tid", "56", "editText_ht", "second");
+		run(Task.TASK_POST_HUIFU, "tid", "57", "editText_ht", "elsewhere");
+		// Replies to one thread keep their order, and a reply to another thread stays apart.
+		assertEquals(List.of("first", "second"), Backend.comments.get("tid:56"));
+		assertEquals(List.of("elsewhere"), Backend.comments.get("tid:57"));
 	}
 
 	@Test
@@ -214,4 +233,17 @@
 		service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Idle.until(() -> "网络连接不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void runRefusesAKeyWithoutAValueBeforeQueueing() {
+		try {
+			run(Task.TASK_POST_HUIFU, "tid", "58", "editText_ht");
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("4 arguments"));
+		}
+		// Nothing was queued, so nothing reached the backend.
+		assertTrue(MainService.allTask.isEmpty());
+		assertNull(Backend.comments.get("tid:58"));
+	}
 }
